The merge screen lists the chosen tracks, but there is no way to hear any of them before merging. Tapping a row does nothing, and only the cancel icon on each row reacts. Users who pick several similar files from the selector or the file picker cannot check which is which, or confirm the order by ear, until the whole job has run. I want tapping a row to play that track and tapping it again to stop it, with only one track playing at a time. The playing row should be visibly marked. Playback must stop when the track is removed, when the screen is left, and when the merge starts.

Today each row of the list is built in `SongAdapter.onBindViewHolder`. It sets the title, the duration and artist line, and the album art, and it gives `popupMenuImageView` (shown with the cancel icon) a click listener that calls `listener.onSongRemoved(song, i)`. `SongViewHolder` also looks up `itemLayout` from `R.id.SongListLayout`, but nothing in the bind method uses it. The row body therefore has no behaviour at all. The only way to learn what a track sounds like is to merge it and listen to the output.

For this screen that is a real gap, because the order of the list is the order of the merged audio. The save handler builds `[0:a][1:a]...concat` labels in list order, and `startMerge` adds one `-i` per path in the same order. If a user drags rows around and is unsure which file is which, a full encode is the only check available. A quick listen on the row itself closes that gap, and the unused `itemLayout` is the natural place to hang it.

The file already shows how a track's file is reached. The save handler treats `getAlbum()` as the input path, and `onActivityResult` only adds models whose `getAlbum()` is non-empty. The preview can use the same value as the data source for a `MediaPlayer`, which is already imported and already used in the duration fallback. No new library is needed, and every listed track has a non-empty path by construction.

I keep two fields on the activity: `previewPlayer` and `previewSong`. The key choice is to remember the playing model, not its position. Positions in this list are unstable. `onItemMoved` removes the item at `i` and reinserts it at `j`, and `onSongRemoved` shifts everything after the removed index. If I stored an index, I would have to patch it in both places and get the shortened-list arithmetic of the drag right. With the model stored and compared by identity, a drag needs no change at all, and the bind method marks the row whose `song == previewSong`. Identity is also the correct comparison here. Each result from the selector or from `SongLoader.loadSong` yields a fresh object, so the same file added twice gives two distinct rows. Only the tapped row counts as playing, even when another row points at the same path.

Two methods carry the logic. `togglePreview(song)` stops the current preview if the tapped model is the one playing. Otherwise it stops whatever plays, prepares a new player on `song.getAlbum()`, installs a completion listener, stores the player and model, starts playback and refreshes the list. `stopPreview()` stops and releases the player if there is one, clears `previewSong`, and refreshes the list only when something was actually marked. The refresh uses `notifyDataSetChanged`, as the rest of the file does. A full rebind is cheap for a handful of rows and keeps the remove listeners' captured positions current.

For the mark I make the title bold on the playing row and normal on every other row. The bind method must set the typeface on every bind, not only for the playing row, because view holders are recycled. A holder that once showed the playing track would otherwise stay bold on an unrelated row. This needs `android.graphics.Typeface` imported. I prefer this to relying on a selected or activated state, because the effect of those depends on the row's background drawable, which I would still have to check. A bold title is certain to show.

Removal has to respect the preview. `onSongRemoved` currently calls `songs.remove(i)` and drops the result. I keep the returned model and call `stopPreview()` when it is the one playing, so a deleted track does not keep sounding with no row to stop it from. The size check, the index-based removal and the refresh stay as they are. Take the list [A, B, C] with B playing. Removing index 1 today would leave [A, C] and, with a preview in place, B would go on playing unseen. With the new lines, B is removed and the preview stops. Removing index 0 instead gives [B, C], and B keeps playing with its title still bold, because the mark follows the model and not the old position 1.

Leaving the screen must end playback. I add an `onPause` override that calls `stopPreview()`. That covers the back arrow (which calls `finish()`), the home button, and also opening the song selector or the file picker from the add and settings controls, where continuing to play over another screen would be confusing. `onDestroy` calls `stopPreview()` before destroying `adView`, so the player is released even on paths where pause and destroy arrive in an unusual order. The extra call is harmless because `stopPreview` does nothing when no player exists.

The merge itself deserves an explicit stop. `startMerge` sets the `PerformCommand` static fields, starts that activity and finishes. `onPause` would eventually stop the preview, but I call `stopPreview()` before `startActivity`. That way the preview is silent the moment the progress screen appears and does not overlap the start of the encode. The merge inputs, the command and the static fields are otherwise untouched.

Edge cases follow from `MediaPlayer`'s contract. If `setDataSource` or `prepare` throws, for example because the file was deleted after being picked, I release the half-built player and show the existing `wrong_warning` alert. `previewSong` stays null, since the earlier `stopPreview()` already cleared any previous track. When a track plays to its end, the completion listener calls `stopPreview()`. Calling `stop()` in the completed state is legal, but I still wrap it in a try block that ignores failures, matching the file's habit around `mediaMetadataRetriever.release()`, so that a state error cannot skip the `release()` that follows.

`prepare()` runs synchronously on the main thread. That is the same trade the save handler already makes when it falls back to `MediaPlayer` for durations, and for local files it is quick. Preparing asynchronously would need extra state for a track that is still preparing while another tap arrives. That is not worth it for a preview of files that are already on the device.

The `onBindViewHolder` comment says that the position `i` is captured by "the click listener below". With a second listener on the row, that becomes ambiguous, so I reword it. The remove listener captures `i`, and the row listener captures the model. The javadoc on `onSongRemoved` gains a sentence saying that removing the playing track stops it. The field comment explains why the model rather than an index is stored, so that a later maintainer does not index it and then have to handle drags.

Here is a concrete run. With [A, B, C] listed and nothing playing, tapping the B row today has no effect. With the change, B starts and its title turns bold. Tapping C then stops B, starts C, and moves the bold to C. Tapping C again stops it and clears the bold. If C runs to the end, the completion listener clears the mark without any tap. Dragging C from index 2 to 0 while it plays gives [C, A, B], and the first row stays bold because `previewSong` is still C.

A Robolectric test alongside the existing setup in `MergeMixTest` should pin down several behaviours, with shadowed media playback. A row click sets the preview to that model, and a second click clears it. Clicking another row switches the preview. `onSongRemoved` on the playing index clears the preview, while removing another index leaves it set. Pausing the activity clears it. The test should also check that after a drag the bold title is on the row holding the playing model, not on the row at its old position.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -69,6 +70,13 @@
      * Counts taps on the add layout. onActivityResult tests it for non-zero multiples of three.
      */
     private int pickCount = 0;
+    /**
+     * Plays a single track from the list so it can be checked before merging. previewSong is the
+     * model whose file is playing, or null when nothing plays. The model rather than its position
+     * is kept, so drags and removals of other rows do not change which row counts as playing.
+     */
+    private MediaPlayer previewPlayer;
+    private SongModel previewSong;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -348,6 +356,59 @@
     }
 
     /**
+     * Starts the given track, or stops it when it is the one already playing. Only one track plays
+     * at a time, so starting a track first stops any other. The song's getAlbum() value is used as
+     * its file path, as it is for the merge inputs.
+     */
+    final void togglePreview(SongModel song) {
+        if (song == previewSong) {
+            stopPreview();
+            return;
+        }
+        stopPreview();
+
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(song.getAlbum());
+            player.prepare();
+        } catch (Exception e) {
+            player.release();
+            MediaUtils.showAlertDialog(this, "" + getResources().getString(R.string.wrong_warning));
+            return;
+        }
+        // A track that plays to its end clears the preview and its highlight on its own.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPreview();
+            }
+        });
+        previewPlayer = player;
+        previewSong = song;
+        player.start();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops and releases the preview player if there is one, and refreshes the list so the
+     * playing row loses its highlight. Does nothing when no track plays.
+     */
+    final void stopPreview() {
+        if (previewPlayer != null) {
+            try {
+                previewPlayer.stop();
+            } catch (Exception e) {
+            }
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+        if (previewSong != null) {
+            previewSong = null;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The command starts with -y and then one -i option per path, in list order. This order is
      * what makes the index i in each "[i:a]" label refer to the i-th path. The remaining option
      * names are fetched by key through getSecureKey. Their values are the filter graph, the chosen
@@ -387,6 +448,8 @@
         PerformCommand.outputFilePath = outputPath;
         PerformCommand.saveAsType = saveAsType;
         PerformCommand.durationMillis = totalDuration;
+        // Any preview is stopped so it does not play over the start of the merge.
+        stopPreview();
         startActivity(new Intent(this, PerformCommand.class));
         // Finishing removes the merge screen, so going back from PerformCommand does not return to
         // this list.
@@ -469,12 +532,22 @@
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
             final SongViewHolder songViewHolder = (SongViewHolder) viewHolder;
-            // The position i is captured by the click listener below and stays as it was at bind
-            // time until the row is bound again.
+            // The position i is captured by the remove listener below and stays as it was at bind
+            // time until the row is bound again. The row's own click listener captures the model
+            // instead.
             final SongModel song = songList.get(i);
             if (song != null) {
 
                 songViewHolder.titleView.setText(song.getTitle());
+                // The typeface is set on every bind, so a recycled row that once showed the
+                // playing track does not stay bold.
+                songViewHolder.titleView.setTypeface(null, song == previewSong ? Typeface.BOLD : Typeface.NORMAL);
+                songViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        togglePreview(song);
+                    }
+                });
                 // The track length is shown next to the artist.
                 songViewHolder.subtitleView.setText(MediaUtils.formatDuration(Long.valueOf(song.duration)).toString() + " - " + song.getArtist());
                 songViewHolder.popupMenuImageView.setOnClickListener(new View.OnClickListener() {
@@ -517,23 +590,38 @@
 
     /**
      * Removal is by index i, not by the model passed in. The size check makes the call do nothing
-     * on an empty list.
+     * on an empty list. Removing the track that is playing stops its preview.
      */
     @Override
     public final void onSongRemoved(SongModel songModel, int i) {
 
         if (songs.size() > 0) {
-            songs.remove(i);
+            SongModel removed = songs.remove(i);
+            if (removed == previewSong) {
+                stopPreview();
+            }
             adapter.songList = songs;
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Leaving the screen, including opening the song selector or the file picker, stops any
+     * preview.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopPreview();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
+        stopPreview();
+
         // adView is only created when a network was connected in onCreate, so it may be null here.
         if (adView != null) {
             adView.destroy();
